When a streamed conversation turn fails after its inputs are stored, the client can be left with a stream that just stops. If the response cannot be stored, or the conversation cannot be reloaded, neither the metadata event nor an error event is sent. If the completion query cannot be built, the same happens and no response is recorded for the turn. Streaming clients should get an error event in all these cases. A query that cannot be built should be stored and reported like a failed model call. Storage and reload failures must still reach the caller as exceptions.

The streaming path has two stretches where an exception ends the response without a word to the client. The comment on `appendAndStream` admits one of them: an exception from persistence leaves the try-with-resources with no metadata or error event sent. The emitter is closed, so the client sees chunks and then the end of the stream. It cannot tell a turn that was recorded from one that was lost, except by noticing that the metadata event never came.

The second stretch is earlier. `buildQuery(prepared.turn)` is called after the emitter exists but before the inner `try`, so only the stream call itself is turned into an error response. By then `prepared.turn` already holds a turn whose inputs are stored. An exception from the query builder therefore skips `persistPreparedResponse` altogether: the turn keeps its inputs, gets no response, and the client receives an empty stream.

For the query I move the call inside the existing `try`. The catch there already converts any `Exception` with `SimpleCompletionResponseOrError.fromError`, and what follows stores that response and sends the metadata. The header says an error event follows when the response was not ok, so this case needs no handling of its own. A caller does notice one difference: such a failure no longer leaves `appendAndStream` as an exception when storage works. That is already how a failed stream call behaves, and a query that cannot be built is the same kind of failure from the client's side.

Storage is different, because there is nowhere left to record the failure. I catch around both the write and the reload, send one closing error event, and rethrow the same exception. Swallowing it would hide a storage problem from the controller that calls this method, and wrapping it would change the type that caller gets. With `throw e` in a method that declares `throws Exception`, the caller keeps receiving what it receives now.

I then have to choose which error the client sees. If the model call succeeded, the only failure is the storage one, so I build the error from that exception. If the model call had already failed, its own error explains more than a second failure while saving it, so I send the original response's error. I prefer a single event to two, since a client that treats an error chunk as the end of the stream would probably not expect another. The thrown exception is the storage failure in both cases.

I reuse `emitCompletionError` and its `error-chunk` event, which copies the error code, message, type and source, so clients need no new event name. The lack of `conversation-metadata` still carries meaning: an error after metadata belongs to a turn that was stored and reloaded, while an error without it means the turn's final state could not be confirmed. I do not send metadata with a missing or stale id, because a client might use that id as the parent of its next message.

Take a model call that streams its chunks and returns an ok response, followed by an `IllegalStateException` with the message "write failed" from `persistPreparedResponse`. Under the present lines the client gets the chunks and then a closed stream. Under the new ones it gets the chunks, then an `error-chunk` whose fields come from `fromError` on that exception, then the close, and the caller still receives the `IllegalStateException`. If the response had instead failed with an error message of "model unavailable", the event would carry that message while the storage exception is still thrown.

The reload deserves a note. If the write succeeds and only `conversationService.get` fails, the response is in storage but its id is unknown here. The client still gets an error event, which is honest about the missing id, but it does not prove that nothing was saved. A client that wants to retry should reload the conversation first. I keep both calls in one catch because the outcome on the stream is the same.

Sending the closing event can fail too, most likely because the client has disconnected. That must not replace the storage exception, so the new helper catches its own failure and attaches it with `addSuppressed`. The conversion through `fromError` sits inside the same guard, so a problem there cannot mask the real cause either. The catch covers `Exception` and not `Error`, in line with the catch around the stream call.

Tests should pin down the event sequence with a stubbed conversation service. A write failure after an ok response should give one error event, no metadata, and the same exception instance thrown. A write failure after a failed call should report the call's error. A reload failure should behave like a write failure, and a query that cannot be built should reach `persistPreparedResponse` with a response that is not ok. An emitter that throws should leave the storage exception on top with the other one suppressed. A plain successful turn should still end with its metadata event.

@@ -6,7 +6,8 @@
  * history and context. Whatever the model call returns, including a failure turned into an error
  * response, is persisted against the prepared turn before the conversation is reloaded for its
  * last message id. The streaming path then sends that id as a metadata event, followed by an error
- * event when the response was not ok.
+ * event when the response was not ok. When the response cannot be stored or the conversation cannot
+ * be reloaded, the streaming path sends an error event without metadata and rethrows the failure.
  */
 package com.daltetra.dip.server.services;
 
@@ -114,6 +115,26 @@
             errorChunk.errorType = response.errorType;
             errorChunk.errorSource = response.errorSource;
             miniSSEEmitter.sendEventWithData("error-chunk", JSON.json(errorChunk), true);
+        }
+
+        /**
+         * Ends the stream of a turn whose response could not be stored or whose conversation could
+         * not be reloaded. A completion that had already failed is reported with its own error,
+         * since that is the original cause; otherwise the storage failure itself is reported. No
+         * metadata event is sent, because there is no confirmed last message id to give.
+         */
+        private void emitStorageFailure(LLMClient.SimpleCompletionResponseOrError response, Exception storageFailure) {
+            try {
+                if (response.ok) {
+                    emitCompletionError(LLMClient.SimpleCompletionResponseOrError.fromError(storageFailure));
+                } else {
+                    emitCompletionError(response);
+                }
+            } catch (Exception e) {
+                // The client may already be gone; the storage failure must stay the exception that
+                // the caller sees, so this one is only attached to it.
+                storageFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -170,8 +191,10 @@
 
     /**
      * prepareExecution runs before the emitter is created, so rejected input throws without an SSE
-     * emitter. An exception from the stream call is not kept, and an exception from persistence
-     * leaves the try-with-resources with no metadata or error event sent.
+     * emitter. After that, an exception from building the query or from the stream call becomes a
+     * stored error response and is not rethrown. An exception from persistence or from the reload
+     * is reported to the client as an error event, with no metadata event, and is then rethrown to
+     * the caller.
      */
     public void appendAndStream(HttpServletRequest req,
                                 HttpServletResponse resp,
@@ -189,11 +212,11 @@
         // or the reload throws.
         try (MiniSSEEmitter miniSSEEmitter = new MiniSSEEmitter(resp, false)) {
             ConversationStreamingChunkEmitter emitter = new ConversationStreamingChunkEmitter(miniSSEEmitter);
-            LLMClient.SingleCompletionQuery query = buildQuery(prepared.turn);
-            // A failed stream call is turned into an error response so the turn is still closed in
-            // storage.
+            // A query that cannot be built or a failed stream call is turned into an error response
+            // so the turn is still closed in storage.
             LLMClient.SimpleCompletionResponseOrError response;
             try {
+                LLMClient.SingleCompletionQuery query = buildQuery(prepared.turn);
                 response = llmCompletionService.streamSingleCompletion(
                         req,
                         projectKey,
@@ -207,8 +230,16 @@
                 response = LLMClient.SimpleCompletionResponseOrError.fromError(e);
             }
 
-            conversationService.persistPreparedResponse(prepared.turn, authCtx, response);
-            PersistedConversation persistedConversation = conversationService.get(projectKey, conversationId);
+            PersistedConversation persistedConversation;
+            try {
+                conversationService.persistPreparedResponse(prepared.turn, authCtx, response);
+                persistedConversation = conversationService.get(projectKey, conversationId);
+            } catch (Exception e) {
+                // The client may already have received every chunk, so it has to be told that the
+                // turn was not confirmed as stored before the stream closes.
+                emitter.emitStorageFailure(response, e);
+                throw e;
+            }
             // Sent only after persistence so lastMessageId is the stored response's id; the
             // conversationId argument is used here, not the reloaded record's.
             emitter.emitConversationMetadata(conversationId, persistedConversation.lastMessageId);
